Asking for items similar to a song or album can return that same song or album among the results. Screens that show "more like this" then list the item the user is already looking at. Callers should be able to ask for the source item to be left out of the returned list. Existing callers must keep today's results unless they opt in.

Today the request builds its query from the item's id and media type and hands the decoded answer to MediaResponseReader.read. It maps the returned element with Gson into a List of MediaItem, which is stored under "result_key_object_media_items". Nothing between the Gson mapping and the map looks at what came back. If the server counts the queried item as similar to itself, it reaches the caller unchanged. Each caller would then have to filter it out on its own, and every screen that reads that key would need the same loop.

The request already holds the source MediaItem, so it is the natural place to drop the source item. I want this to be opt-in so that nothing changes for current code. The data manager and the request tests construct the request with five arguments and expect the full list. I keep that constructor and have it delegate to a new six-argument one that takes a boolean, passing false. I considered sending an extra query parameter so the server does the exclusion. That would rely on the server understanding a parameter it may not know, and it changes what goes over the wire. Filtering the parsed list keeps the URL exactly as it is.

An entry counts as the source item when both its id and its media type match the queried item. Comparing only ids could wrongly remove an album that shares a numeric id with a song. I compare through String.valueOf on both sides. That works whether getId and getMediaType return primitives, boxed values or enums, and the URL building already treats the id as a value that prints sensibly. I walk the list backwards and remove by index, so removals do not shift entries I have yet to visit, and no new import is needed. Gson probably returns an ArrayList for a List type token, so removal is supported. Null entries are skipped and left in place. If Gson yields null for the whole list, the filter does nothing and null is stored as before. A JsonParseException still becomes ApiTimeoutException, because the filter sits inside the same try block after the mapping.

Take a song with id 42 whose answer lists [42 song, 77 song]. Today the map holds both entries, with or without any option. With the new flag set to true, the map holds only [77 song]. With the flag false or the old constructor, it still holds both. An answer [42 album, 77 song] for song 42 keeps both entries even with the flag on, because the types differ.

A test should run the six-argument form with the flag on and check that no returned item matches the source id and type. It should also check that the five-argument form still returns whatever the server lists, including the source item when it appears. A case where an entry shares the id but not the type would pin down that only exact matches are removed.

@@ -35,13 +35,24 @@
     private final String userId;
     private final MediaItem mediaItem;
     private final String images;
+    private final boolean excludeSourceItem;
 
     public SimilarTracksRequest(String serverUrl, String authKey, String userId,
                                 MediaItem mediaItem, String images) {
+        this(serverUrl, authKey, userId, mediaItem, images, false);
+    }
+
+    /**
+     * Same as the five-argument form; when excludeSourceItem is true, the given item itself is
+     * dropped from the result if the server lists it among the similar ones.
+     */
+    public SimilarTracksRequest(String serverUrl, String authKey, String userId,
+                                MediaItem mediaItem, String images, boolean excludeSourceItem) {
         this.serverUrl = serverUrl;
         this.userId = userId;
         this.mediaItem = mediaItem;
         this.images = images;
+        this.excludeSourceItem = excludeSourceItem;
     }
 
     @Override
@@ -79,6 +90,18 @@
             // TypeToken keeps the element type at run time, so each entry becomes a MediaItem.
             List<MediaItem> items = gson.fromJson(data, new TypeToken<List<MediaItem>>() {
             }.getType());
+            if (excludeSourceItem && items != null) {
+                // An entry is the source item only when both its id and its media type match.
+                String sourceId = String.valueOf(mediaItem.getId());
+                String sourceType = String.valueOf(mediaItem.getMediaType());
+                for (int i = items.size() - 1; i >= 0; i--) {
+                    MediaItem item = items.get(i);
+                    if (item != null && sourceId.equals(String.valueOf(item.getId()))
+                            && sourceType.equals(String.valueOf(item.getMediaType()))) {
+                        items.remove(i);
+                    }
+                }
+            }
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("result_key_object_media_items", items);
             return map;
